The exam transfer object can only describe the files of one exam cleanly. Setting it up again for the same exam appends a second DAT/XML pair, so the same files would be listed, and probably uploaded, twice. There is no way to describe several exams in one go, to drop one exam's files, or to get the message text for every collected file without looping by hand. The object should hold at most one DAT/XML pair per exam, accept a batch of exams, allow one exam's files to be dropped, and produce each file's message. Each message must keep its current format.

Today the class does two jobs at once. An instance carries its own five leaves, which getXmlMsg writes under a Msg element. The same instance also acts as a container: setValue builds two child instances for an exam and appends them to ftpInfos. The first child keeps the original path with type DAT. The second gets the derived .xml path with type XML. Nothing in setValue looks at what is already in the list, and the field's own comment admits it: calling setValue twice for one exam yields four entries.

The one known caller builds a fresh instance, calls setValue once and reads getFtpInfos, so it never hits the duplication. But the container side of the class is clearly meant to collect upload entries. As soon as anyone reuses an instance, for example to retry an exam or to refresh an exam whose path changed, the list holds stale and doubled pairs. Whatever walks the list then sends the same files twice. The class has no removal operation, so the remedies are to throw the instance away, rebuild the list by hand through setFtpInfos, or edit by hand the live list that getFtpInfos returns.

The rest of what I want follows from treating the container role properly. It should hold entries for several exams, keep one pair per exam, drop an exam on request, and give the messages for all entries. The per-entry message format must not change. A server reads that Msg element with its exam_id, media, dataType, guid and path leaves, so getXmlMsg stays exactly as it is. The new method that gives all the messages simply calls getXmlMsg on each entry in list order and collects the strings. If serialization fails for an entry, getXmlMsg already returns null, and that null lands in the result at the entry's position. I keep it rather than filtering it out, so the list lines up one-to-one with getFtpInfos.

I considered a different route: one combined XML document that nests every entry under a single root. The header comment even points out that getXmlMsg ignores ftpInfos, which invites it. But that would be a new wire format, and nothing suggests the receiving side understands it. Per-entry messages in the existing shape are the safe choice, and the header comment gets updated to say where the per-entry messages come from.

To replace an exam's earlier entries, I need to know which entries came from which exam. The obvious key is the exam id. But it lives in a Leaf, and this class never reads a value back out of a Leaf. It only sets values and serializes them. Rather than lean on an accessor this file does not use, I record two plain fields on each child that setValue builds. One is a flag saying the entry was built from an exam. The other is the exam id it was built from. Neither is serialized, so the messages stay untouched.

The flag matters because of setFtpInfos. A caller may have placed its own instances in the list. Those have no recorded source, and their source id is null. Without the flag, removing an exam whose id is null would also sweep those foreign entries away. With the flag, removal only touches entries this class created. The id comparison itself is null-safe. Two null ids count as the same exam, which matches how setValue would treat an exam_item_info that returns null from getExam_id.

setValue then becomes: remove every entry built earlier for this exam id, and append the fresh DAT/XML pair as today. The order of the two entries within a pair stays DAT first, then XML, and the fields they carry are unchanged. One consequence is worth stating in the doc comment. Re-setting an exam moves its pair to the end of the list instead of keeping its old position. I think that is acceptable, and simpler than splicing in place. For the caller that uses a fresh instance, the removal finds an empty list and does nothing, so getFtpInfos still returns the same two entries with the same values.

Removal is exposed as its own public method taking an exam id, and it returns how many entries it removed. For an exam set through setValue that is normally two. Zero tells the caller the exam was not there. It iterates with an Iterator and removes through the iterator, which is why java.util.Iterator joins the imports. The list is whatever setFtpInfos installed, usually an ArrayList, and removing through the iterator is the correct way to delete while walking it.

For batches, a method taking a list of exam_item_info clears the list first and then calls setValue for each non-null exam, in the order given. Clearing first gives the method a clear meaning: afterwards the list holds exactly the entries for these exams. A null list therefore leaves an empty list. Because it goes through setValue, an exam that appears twice in the batch ends up with a single pair, positioned where its last occurrence put it. Clearing also drops entries placed through setFtpInfos, and I say so in the comment. If a caller installed an unmodifiable list through setFtpInfos, clear would throw, but setValue's add would throw on such a list today as well.

What stays exactly as it is: getXmlFileName and its null result for a path without a dot, getXmlMsg, every getter and setter, and the field-level Leaf definitions. The XML entry can still carry a null path when the original has no extension. That is a separate concern and I leave it alone here. I also update the comment above ftpInfos, which is now false about duplicates, and the header comment, which describes what setValue does.

An example of the current behaviour: an exam with id "E1" and path "rec/a.dat". Calling setValue twice on one instance gives four entries: DAT "rec/a.dat", XML "rec/a.xml", then the same two again, all with exam id "E1". After the change, the second call first removes the two E1 entries and then adds them again, so the list holds just DAT "rec/a.dat" and XML "rec/a.xml". If the second call carries the path "rec/b.dat" instead, the list ends up as DAT "rec/b.dat" and XML "rec/b.xml" rather than holding both generations.

A batch example: setValues with E1 (path "rec/a.dat") and E2 (path "rec/b.dat") gives four entries in the order E1 DAT, E1 XML, E2 DAT, E2 XML. getXmlMsgs returns four strings, each identical to what getXmlMsg on that entry returns. After removeExam("E1") the result is 2 and the list holds only the two E2 entries.

Tests should pin down several things. Repeated setValue for one id keeps exactly two entries, carrying the latest path. setValues clears earlier content and respects input order, and skips null elements without failing. removeExam returns the right count and leaves entries from setFtpInfos alone, including when the id is null. getXmlMsgs has the same size and order as getFtpInfos, and each string equals the entry's own getXmlMsg. One more test should confirm that a fresh instance with a single setValue still exposes the same two entries as before, since that is the path the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes the files of an exam transfer. Each instance carries exam id, media, data type, guid
- * and path leaves, which getXmlMsg writes under a Msg element. setValue fills the ftpInfos list
- * with child instances for an exam's data file and its companion XML file. getXmlMsg writes only
- * the instance's own leaves, not the entries in ftpInfos.
+ * and path leaves, which getXmlMsg writes under a Msg element. setValue and setValues fill the
+ * ftpInfos list with child instances for each exam's data file and its companion XML file; an
+ * exam that is set again replaces the entries built for it earlier, and removeExam drops them.
+ * getXmlMsg writes only the instance's own leaves, not the entries in ftpInfos; getXmlMsgs gives
+ * one such message per entry, in list order.
  */
 package com.dallatec.ws.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,10 +32,17 @@
 	private Leaf guid = new Leaf("guid");
 	
 	/**
-	 * setValue appends to this list without clearing it, so calling it twice for one exam yields
-	 * four entries; setFtpInfos replaces the list reference.
+	 * setValue first drops the entries it built earlier for the same exam id, so calling it twice
+	 * for one exam still yields two entries; entries placed through setFtpInfos are left alone.
+	 * setFtpInfos replaces the list reference.
 	 */
 	private List<NetExam_FtpInfo> ftpInfos = new ArrayList<NetExam_FtpInfo>();
+	
+	/** True for entries built by setValue; only those are replaced or removed per exam. */
+	private boolean fromExam = false;
+	
+	/** Exam id an entry was built from; not written by getXmlMsg. */
+	private String sourceExamId = null;
 	
 	/**
 	 * 根据原始的文件名(带后缀)生成对应的xml文件名c:\data\a.xml
@@ -116,6 +126,20 @@
 		return xmlMsg;
 	}
 
+	/**
+	 * 每条记录对应的消息，顺序与ftpInfos一致。
+	 * An entry whose message cannot be written yields null at its position.
+	 */
+	public List<String> getXmlMsgs()
+	{
+		List<String> xmlMsgs = new ArrayList<String>();
+		for (NetExam_FtpInfo ftpInfo : ftpInfos)
+		{
+			xmlMsgs.add(ftpInfo.getXmlMsg());
+		}
+		return xmlMsgs;
+	}
+
 	public void setDataType( String dataType ) {
 		this.dataType.setValue( dataType );
 	}
@@ -142,13 +166,18 @@
 	
 	/**
 	 * 上传的时候一个exam对应的有两条记录。ECG和XML
+	 * Entries built earlier for the same exam id are dropped first, so the new pair is appended
+	 * at the end of the list.
 	 * */
 	public void setValue(Exam_item_info examItemInfo)
 	{
+		removeExam(examItemInfo.getExam_id());
 		/*ECG文件类型信息对象*/
 		for (int i = 0; i < 2; i++)
 		{
 			NetExam_FtpInfo ftpInfo = new NetExam_FtpInfo();
+			ftpInfo.fromExam = true;
+			ftpInfo.sourceExamId = examItemInfo.getExam_id();
 			ftpInfo.setExam_id(examItemInfo.getExam_id());
 			// Entry 0 keeps the original path with type DAT. Entry 1 gets the derived .xml path
 			// with type XML, and that path may be null. Both entries share exam id, guid and
@@ -161,4 +190,53 @@
 			ftpInfos.add(ftpInfo);
 		}
 	}
+	
+	/**
+	 * 一次上传多个exam，每个exam对应两条记录。
+	 * The list is cleared first, including entries placed through setFtpInfos, so afterwards it
+	 * holds exactly the entries of these exams in the given order. Null exams are skipped and a
+	 * null list leaves the list empty.
+	 * */
+	public void setValues(List<Exam_item_info> examItemInfos)
+	{
+		ftpInfos.clear();
+		if (examItemInfos == null)
+		{
+			return;
+		}
+		for (Exam_item_info examItemInfo : examItemInfos)
+		{
+			if (examItemInfo != null)
+			{
+				setValue(examItemInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 删除某个exam的记录。
+	 * Only entries built by setValue for this exam id are removed; a null id matches entries built
+	 * from an exam without id.
+	 * @return the number of entries removed
+	 * */
+	public int removeExam(String examId)
+	{
+		int removed = 0;
+		Iterator<NetExam_FtpInfo> iterator = ftpInfos.iterator();
+		while (iterator.hasNext())
+		{
+			NetExam_FtpInfo ftpInfo = iterator.next();
+			if (ftpInfo.fromExam && sameExamId(ftpInfo.sourceExamId, examId))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean sameExamId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
